The table background color inspector does not survive an ordinary inspect-and-save round trip. Handing it a configuration of the wrong type leaves that configuration recorded even though the call throws, so the next save fails with a cast error. Clearing the inspection by passing null throws instead of emptying the field. A page with no table color set comes back from a save with an empty color string instead of staying unset. The panel should reject wrong types without keeping them, accept null by emptying the field, and leave an untouched unset color unset.

Today newInspectedConfiguration calls super.newInspectedConfiguration first and only then checks whether the argument is a PageConfiguration. The javadoc says this order is deliberate, but the effect is harmful. When the argument is some other ComponentConfiguration, the superclass has already recorded it as configuration() by the time the IllegalArgumentException is raised. fillConfigurationWithUI then casts configuration() to PageConfiguration without any check and fails with a ClassCastException. The caller was told the value was refused, yet the panel is left in a state where saving breaks.

The same condition treats null as a wrong type. Any inspector reset that passes null therefore throws. That also makes the `configuration() != null` test in newInspectedConfiguration unreachable, since every path that gets past the throw has a non-null configuration. That dead test probably shows the intent was always to tolerate null. When there is nothing to inspect, the field should be emptied rather than keep the color of the previous page.

The third problem is in the round trip itself. When backgroundColorForTable() returns null, the field shows empty text, because AWT treats a null setText as "". fillConfigurationWithUI then copies getText() back unchanged, so an unset color becomes "". That value probably differs downstream from "no color", for example as an empty color attribute on the table. A user who only looks at a page and saves it should not change its settings.

I move the type check ahead of the superclass call and let null through. A wrong type is then rejected before anything is recorded, and the panel keeps inspecting whatever it inspected before. Null now reaches the superclass and empties the field. I considered keeping the order and undoing the superclass recording after a failed check. That depends on superclass behaviour I would have to confirm, and checking first is simpler and plainly correct. The old javadoc's claim about ordering becomes false, so I rewrite it to describe the new contract.

For the unset color, I record in a private boolean whether the loaded color was null. On fill, if the color was unset and the field is still empty, null is written back instead of "". I chose this over always storing an empty field as null. That alternative would also turn colors deliberately saved as "" into null, which changes stored data that other code may rely on. Remembering the loaded state only protects values the user never touched. If the user types a color and later clears it, the field is empty again and null is written, which matches what was there before. A page that held "" keeps "", because the flag is false for it. getText() on an AWT text field does not return null, so calling length() on its result is safe.

Some examples. A PageConfiguration whose backgroundColorForTable() is null currently loads as an empty field and is saved as "". With the change it loads as an empty field and is saved as null. One whose color is "#FFFFFF" loads and saves as "#FFFFFF" either way. A null argument currently throws IllegalArgumentException; with the change the field becomes "" and nothing is thrown. A non-page configuration still throws the same IllegalArgumentException with the same message, but configuration() remains whatever it was before the call. Emptying the field on null goes through the same setText the panel already uses, so any dirty tracking in ModifiableTextField probably behaves as it does on a normal load.

Tests should cover several cases. Inspecting a page with an unset color and then filling without typing must leave backgroundColorForTable() null. Typing a color must store that color. Passing a non-page configuration must throw and leave configuration() unchanged, and a later fillConfigurationWithUI must still succeed against the earlier page. Passing null must not throw and must empty the field.

@@ -23,6 +23,7 @@
 class BkgColorComponentConfigurationPanel extends ComponentConfigurationPanel {
 
     private ModifiableTextField _colorTextField;
+    private boolean _colorWasUnset;
     private Label _title = Services.newLabel("Background color for table");
     
     public void initialize(AssistantApplet assistant, Hashtable elementDescription, String ruleKey) {
@@ -40,25 +41,35 @@
     }
 
     /**
-     * The superclass call runs first, so the configuration is recorded before the type check.
-     * Anything other than a PageConfiguration, null included, throws.
+     * The type is checked before the superclass call, so a configuration that is not a
+     * PageConfiguration is rejected without being recorded and the panel keeps inspecting
+     * what it inspected before. A null configuration is accepted and empties the field.
      */
     void newInspectedConfiguration(ComponentConfiguration componentConfiguration) {
-        super.newInspectedConfiguration(componentConfiguration);
-        if (!(componentConfiguration instanceof PageConfiguration)) {
+        if (componentConfiguration != null && !(componentConfiguration instanceof PageConfiguration)) {
             throw new IllegalArgumentException("BkgColorComponentConfigurationPanel only accepts PageConfiguration");
         }
+        super.newInspectedConfiguration(componentConfiguration);
+        String color = null;
         if (configuration() != null) {
-            _colorTextField.setText(((PageConfiguration)configuration()).backgroundColorForTable());
+            color = ((PageConfiguration)configuration()).backgroundColorForTable();
         }
+        _colorWasUnset = (color == null);
+        _colorTextField.setText(color != null ? color : "");
     }
 
     /**
-     * Copies the field text into the page configuration as it stands.
+     * Copies the field text into the page configuration as it stands. A color that was unset
+     * when the configuration was loaded stays unset while the field is left empty, rather than
+     * becoming an empty string.
      */
     void fillConfigurationWithUI() {
         if (configuration() != null) {
-            ((PageConfiguration)configuration()).setBackgroundColorForTable(_colorTextField.getText());
+            String color = _colorTextField.getText();
+            if (_colorWasUnset && color.length() == 0) {
+                color = null;
+            }
+            ((PageConfiguration)configuration()).setBackgroundColorForTable(color);
         }
     }
 
